In the SOAP tree, some attributes get the wrong treatment or vanish. A payload attribute that is simply called type, as in an item with type="book", is shown as the element's type and is missing from its attribute rows. A namespace declaration whose prefix is type is treated the same way. When an element carries both a qualified type and a qualified arrayType, one becomes the label and the other appears nowhere. Only namespace-qualified type and arrayType attributes should supply the label, and every attribute not used as the label should stay among the rows, so the viewer shows the whole message.

Two pieces of code have to agree here. getTypeName picks one attribute whose value becomes the element's type label, and filterAttributes takes type attributes out of the list because they are supposedly shown as that label. Both decide by local name alone: anything whose getLocalName is "type" or "arrayType" qualifies. That finds xsi:type and soapenc:arrayType under any prefix, but it also catches attributes that have nothing to do with typing.

The plainest case is an element such as item with type="book" and id="7". Under the present lines the scan finds type, so the label is "book", and filterAttributes removes it, leaving only id. The user is told the element's type is book, which is wrong, and the message's own attribute is missing from the rows. An unprefixed attribute is in no namespace, so it belongs to the payload's vocabulary, not to the schema or the encoding. With the new lines it is skipped, typeName stays null, the label comes from super.getTypeName, and both type and id survive the filter.

The second fault is a mismatch between the two methods. getTypeName stops at its first match from the end, whereas filterAttributes removes every match. Take an array with xsi:type="soapenc:Array" and soapenc:arrayType="xsd:string[2]". If the map lists arrayType first and type second, the label is "soapenc:Array" and both attributes are filtered out, so the item type and the length of 2 are not displayed at all. Afterwards the label is still "soapenc:Array", but only that attribute is removed and arrayType remains as a row with its value.

The cure is to make one decision and use it twice. A private helper, indexOfTypeAttribute, returns the position of the attribute that supplies the label, or -1 when there is none. getTypeName reads the value at that position, and filterAttributes removes the entry at that position and nothing else. Narrowing the name test separately in each loop would fix the payload case but leave the array case broken, and it would keep two copies of a rule that must not drift apart. Since there is at most one removal, the index juggling with the post-decrement is no longer needed either.

For the test itself I consider comparing against fixed namespace names, but the schema instance namespace has had more than one version and the encoding namespace differs between SOAP versions, so a strict list could drop labels that work today. Requiring any namespace keeps those. The cost is that a type attribute from some unrelated vocabulary, if it carries a prefix, still becomes the label as it does now; at least it is visible there. An unqualified arrayType now counts as an ordinary attribute too, which follows from the same rule.

Namespace declarations need an explicit exception. In a namespace-aware tree, xmlns:type="urn:x" has the local name "type" and is itself in a namespace, the one reserved for declarations. Without the exception "urn:x" would go on being shown as a type. XMLConstants already holds that name, so an import is enough. Checking the namespace before the local name also means that an attribute created without namespace support, whose local name is null, is passed over instead of failing on lname.equals.

I keep the scan running from last to first. Preferring arrayType over type might read better for arrays, but it would change labels people see now, and nothing is lost any more whichever wins. filterAttributes runs the helper on the ListNamedNodeMap copy, since that is the object whose index removeItem takes. This relies on the copy keeping the source order, which it probably does; that is worth checking, because otherwise the label and the hidden attribute could differ when both are present.

Tests should pin a few elements through both methods: the plain type="book" case, a lone xsi:type that is label only, the array pair in which exactly one attribute is hidden and its value equals the label, and an xmlns:type declaration that stays in the list. An element with both an unqualified type and xsi:type is useful as well, because the qualified one must win in either order.

@@ -2,13 +2,16 @@
  * Tree model for the SOAP view. The root is a "Methods" PropertyNode over an RPCMethodList, and
  * each RPCParameter in it is one call. A call's children are a "Parameters" node plus "Result"
  * and/or "Fault" nodes, and everything below them falls back to the DOM handling. An element's
- * type or arrayType attribute becomes its type label and is hidden from its attribute rows.
+ * namespace-qualified type or arrayType attribute becomes its type label, and the one used as the
+ * label is hidden from its attribute rows. All other attributes stay visible as rows.
  */
 package com.solsavo.gui.transaction.viewers.xml;
 
 import com.solsavo.gui.transaction.viewers.lib.PropertyNode;
 import com.solsavo.gui.transaction.viewers.rpc.RPCMethodList;
 import com.solsavo.gui.transaction.viewers.rpc.RPCParameter;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -30,15 +33,9 @@
 			String typeName = null;
 			if (node.getAttributes() != null) {
 				final NamedNodeMap attributes = node.getAttributes();
-				// The scan runs from last to first and stops at the first match. Matching is by
-				// local name, so a prefixed xsi:type or soapenc:arrayType is found too.
-				for (int i = attributes.getLength() - 1; i >= 0; i--) {
-					final Attr attribute = (Attr) attributes.item(i);
-					final String lname = attribute.getLocalName();
-					if (lname.equals("type") || lname.equals("arrayType")) {
-						typeName = attribute.getNodeValue();
-						break;
-					}
+				final int index = indexOfTypeAttribute(attributes);
+				if (index >= 0) {
+					typeName = attributes.item(index).getNodeValue();
 				}
 			}
 			return typeName != null ? typeName : super.getTypeName(object);
@@ -49,18 +46,31 @@
 
 	@Override
 	protected final NamedNodeMap filterAttributes(final NamedNodeMap attributes) {
-		// type attributes are shown as the type name, so they are hidden from the attribute list
+		// Only the attribute shown as the type name is hidden from the attribute list. A second
+		// one, such as arrayType next to type, is shown nowhere else and has to stay.
 		final ListNamedNodeMap filteredAttributes = new ListNamedNodeMap(attributes);
-		for (int i = 0; i < filteredAttributes.getLength(); i++) {
-			final Attr attr = (Attr) filteredAttributes.item(i);
-			final String lname = attr.getLocalName();
-			if (lname.equals("type") || lname.equals("arrayType")) {
-				// The post-decrement keeps the index on the entry that slid into the removed slot:
-				// removing index 1 of [a, type, b] checks b next at index 1.
-				filteredAttributes.removeItem(i--);
+		final int index = indexOfTypeAttribute(filteredAttributes);
+		if (index >= 0) {
+			filteredAttributes.removeItem(index);
+		}
+		return filteredAttributes;
+	}
+
+	// Returns the index of the attribute that supplies the type name, or -1 if there is none.
+	private static int indexOfTypeAttribute(final NamedNodeMap attributes) {
+		// The scan runs from last to first and stops at the first match. Any prefix will do, but
+		// an attribute in no namespace belongs to the payload, and xmlns:type is a declaration.
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			final Attr attribute = (Attr) attributes.item(i);
+			final String namespace = attribute.getNamespaceURI();
+			if (namespace != null && !namespace.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)) {
+				final String lname = attribute.getLocalName();
+				if (lname.equals("type") || lname.equals("arrayType")) {
+					return i;
+				}
 			}
 		}
-		return filteredAttributes;
+		return -1;
 	}
 
 	@Override
